When the sign-up button is released and the form is incomplete, nothing happens. If the user or password is shorter than three characters, or the age is empty or not all digits, the status line keeps showing the prompt and no request is sent. The user gets no hint about what is wrong or which field to fix.

Pressing the button with an invalid form should say which rule failed and mark that field's caption in red. Keyboard focus should move to that field. The marking should clear once the user starts typing there again.

Today the release branch in render does everything in one condition. When icButton is 1 and the user text is longer than two characters, the password is longer than two characters and the age matches [0-9]+, it sets connecting and iError to 1 and calls signUp. Otherwise it only resets icButton to 0. The button turns red while it is held and goes back to blue when it is released, so from the user's side a rejected press looks the same as a missed one. The status line keeps "Sign up to track your progress", or whatever earlier server message it had, and nothing points at the field that caused it.

The validation rules are fine and have to stay exactly as they are. They decide what the server receives, and that payload must not change. What is missing is feedback. The screen already has one channel for it: the iError code that picks the status line. So the natural step is to give that code three more values, one per rule. I also need a way to tie a failed rule to a field, so its caption can be coloured and focus can move there.

I keep iError as the single source for the status line. Adding a separate error string would duplicate the state that render already switches on. The values 0 to 3 keep their meaning, and 4, 5 and 6 become "user too short", "password too short" and "age not a number". Next to it goes a new int, invalidField. It takes one of four field numbers, FIELD_NONE, FIELD_USER, FIELD_PASSWORD and FIELD_AGE, and is FIELD_NONE unless iError is 4 to 6. The Javadoc on iError has to list the new values, or it becomes false.

The three-character minimum now appears in the check and in the messages, so I name it MIN_LENGTH = 3. The old test was length() > 2, and for integer lengths that is exactly length() >= 3. Writing it as length() < MIN_LENGTH in the failing direction keeps the boundary: "abc" passes and "ab" fails, as before.

The check becomes a small method, checkForm. It walks the fields in screen order (user, password, age) and returns the first one that fails, or FIELD_NONE. Reporting only the first failure keeps one clear message on the single status line. The fixed order means the message and the red caption always point at the topmost problem. The age test is still matches("[0-9]+"), so an empty age fails, and so do "12a" and "-5". checkForm returns FIELD_NONE only when the old combined condition was true, so the set of inputs that reach signUp is identical.

In the release branch, a press with a valid form still sets connecting = true and iError = 1 before calling signUp, and it also resets invalidField. A press with an invalid form sets invalidField to the failing field and iError to the matching code through errorFor. It then calls stage.setKeyboardFocus with that field's TextField, so the cursor lands where the user has to type. icButton is still cleared on every frame without a touch, as before. The comment above the branch currently says an invalid form "sends nothing". I rewrite it so it also says what is shown instead.

Two examples. With user "ab", password "secret" and age "30", the present code leaves the prompt on the status line and sends nothing. With the new lines, checkForm returns FIELD_USER, iError becomes 4, the status line reads "User needs at least 3 characters", the "User" caption turns red and the user field gets focus. With user "player1", password "secret" and age "12a", the present code again does nothing visible. The new code sets iError to 6, shows "Age must be a number" and reds the "Age" caption. With age "30" instead, checkForm returns FIELD_NONE and the request goes out exactly as it does today.

The status line drawing is an if/else chain on iError with a repeated draw call. I replace it with a statusMessage helper that maps the code to its text, and a single draw when the text is not null. The four existing strings stay character for character. Any code outside 0 to 6 still draws nothing, just as values above 3 draw nothing now. Position, scale and the red font colour set just before are untouched.

The captions are currently drawn after one setColor(0, 0.21f, 0.32f, 1). That colour equals colorBlue, so a small drawCaption helper can pick colorRed when its field equals invalidField and colorBlue otherwise. It draws at the same x1, y offsets and fontShift as today. With no error, all three captions look exactly as they do now.

Clearing the mark needs a hook into typing. Render only polls Gdx.input, but the stage is the input processor and the text fields get the key events. So I give all three fields one shared TextField.TextFieldListener. When a key is typed into the field that failed the check, it resets invalidField to FIELD_NONE and iError to 0, and the prompt returns. Typing into some other field leaves the mark, because that field is not the problem. The listener runs on the render thread, since scene2d dispatches input there, so it does not race with render.

I considered clearing validation errors on every frame where the form becomes valid. That would need checkForm on every frame, and the message would vanish while the user is still in the middle of fixing the field. I also considered re-validating live as the user types. Both are noisier than clearing on the first keystroke into the flagged field, and neither fits the press-to-send flow the screen already uses.

The server-side codes need care. iError 2 and 3 are set by the HTTP listener on another thread, and invalidField stays FIELD_NONE for them. The typing listener clears only when invalidField names a field, so "Network error, please try again" and "Sorry, this user already exists" behave as before and stay until the next press. If the user then presses with an invalid form, the validation message replaces the server message, which is the more relevant one at that point. A press while connecting is still ignored, because icButton is only set when connecting is false.

Nothing else about the screen changes. signUp, the form fields sent, the preference keys, the BACK handling and the switch to SignSucess all stay untouched. The constructor still builds the same fields in the same group. It only initialises invalidField and attaches the listener. fieldFor maps a field number to its TextField, returns null for FIELD_NONE, and is only used after a field number is known.

A test should pin down four things. Pressing and releasing the button with each rule broken in turn must leave connecting false and set iError to 4, 5 and 6 respectively. When several fields are bad, the first failing field in screen order must win. A fully valid form must still reach iError 1 and send the request, with the same limits as before: "abc" is accepted and "ab" is not. Typing into the flagged field must reset iError to 0, while typing elsewhere or after a server error must not.

@@ -51,9 +51,15 @@
     final JalneTorGame game;
     /**
      * icButton is 1 while the sign-up button is held. iError picks the status line: 0 prompt, 1
-     * connecting, 2 network failure, 3 rejected by the server.
+     * connecting, 2 network failure, 3 rejected by the server, 4 user too short, 5 password too
+     * short, 6 age not a number. invalidField names the field behind iError 4 to 6 and is
+     * FIELD_NONE otherwise; its caption is drawn in red.
      */
-    int icButton, iError;
+    int icButton, iError, invalidField;
+    /** Field numbers used by invalidField, in the order the form is checked. */
+    static final int FIELD_NONE = 0, FIELD_USER = 1, FIELD_PASSWORD = 2, FIELD_AGE = 3;
+    /** User and password need at least this many characters before anything is sent. */
+    static final int MIN_LENGTH = 3;
     GlyphLayout text;
     Vector3 touchPos;
     Preferences preferences;
@@ -80,6 +86,7 @@
         }
         icButton = 0;
         iError = 0;
+        invalidField = FIELD_NONE;
 
         text = new GlyphLayout();
 
@@ -123,6 +130,21 @@
         vg.addActor(age);
         password.setPasswordMode(true);
         password.setPasswordCharacter('*');
+        // Typing into the field that failed the last check clears its message and red caption,
+        // so the status line goes back to the prompt as soon as the user starts correcting it.
+        // Server messages (iError 2 and 3) have no field and stay until the next press.
+        TextField.TextFieldListener clearError = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (invalidField != FIELD_NONE && textField == fieldFor(invalidField)) {
+                    invalidField = FIELD_NONE;
+                    iError = 0;
+                }
+            }
+        };
+        user.setTextFieldListener(clearError);
+        password.setTextFieldListener(clearError);
+        age.setTextFieldListener(clearError);
         // Top padding leaves room above the fields for the logo and the status line.
         vg.padTop(350).padLeft(100).padRight(100);
         stage.addActor(vg);
@@ -167,14 +189,9 @@
         game.font.setColor(colorRed);
         fontShift = 20f; x1 = 150f; y1 = 930f;
         game.font.getData().setScale(0.45f * xScale, 0.45f * yScale * scrScale);
-        if(iError==0) {
-            game.font.draw(game.batch, "Sign up to track your progress", x1*xScale, (y1+fontShift*scrScale)*yScale);
-        } else if(iError==1) {
-            game.font.draw(game.batch, "Connecting...", x1*xScale, (y1+fontShift*scrScale)*yScale);
-        } else if(iError==2) {
-            game.font.draw(game.batch, "Network error, please try again", x1*xScale, (y1+fontShift*scrScale)*yScale);
-        } else if(iError==3) {
-            game.font.draw(game.batch, "Sorry, this user already exists", x1*xScale, (y1+fontShift*scrScale)*yScale);
+        String status = statusMessage(iError);
+        if(status != null) {
+            game.font.draw(game.batch, status, x1*xScale, (y1+fontShift*scrScale)*yScale);
         }
 
         fontShift = 20f; x1 = 60f;y1 = 350f;
@@ -182,12 +199,12 @@
         text.setText(game.font, "SIGN UP", colorWhite, 600 * xScale, Align.center, true);
         game.font.draw(game.batch, text, x1 * xScale, (y1+fontShift*scrScale) * yScale);
 
-        game.font.setColor(0, 0.21f, 0.32f, 1);
+        // Captions are blue, except the one for the field that failed the last check.
         fontShift = 25f; x1 = 105f;
         game.font.getData().setScale(0.6f * xScale, 0.6f * yScale * scrScale);
-        game.font.draw(game.batch, "User", x1 * xScale, (860f + fontShift * scrScale) * yScale);
-        game.font.draw(game.batch, "Password", x1 * xScale, (715f + fontShift * scrScale) * yScale);
-        game.font.draw(game.batch, "Age", x1 * xScale, (550f + fontShift * scrScale) * yScale);
+        drawCaption("User", FIELD_USER, 860f);
+        drawCaption("Password", FIELD_PASSWORD, 715f);
+        drawCaption("Age", FIELD_AGE, 550f);
         game.batch.end();
 
         stage.draw();
@@ -207,14 +224,22 @@
         } else {
             // This branch also runs on every frame without a touch, so a press is acted on once at
             // release and icButton is then cleared. It sends only if user and password have at
-            // least three characters and age is all digits; for example, "12a" or an empty age
-            // sends nothing.
-            if (icButton == 1 && user.getText().length() > 2 && password.getText().length() > 2
-                    && age.getText().matches("[0-9]+")) {
-                // Set before sending so the next frames show "Connecting..." and block presses;
-                // only the failure paths in the listener clear connecting again.
-                connecting = true; iError = 1;
-                signUp(user.getText(), password.getText(), age.getText());
+            // least MIN_LENGTH characters and age is all digits; otherwise, for example with
+            // "12a" or an empty age, nothing is sent and the status line names the first failing
+            // field, whose caption turns red and which gets keyboard focus.
+            if (icButton == 1) {
+                int problem = checkForm();
+                if (problem == FIELD_NONE) {
+                    // Set before sending so the next frames show "Connecting..." and block
+                    // presses; only the failure paths in the listener clear connecting again.
+                    invalidField = FIELD_NONE;
+                    connecting = true; iError = 1;
+                    signUp(user.getText(), password.getText(), age.getText());
+                } else {
+                    invalidField = problem;
+                    iError = errorFor(problem);
+                    stage.setKeyboardFocus(fieldFor(problem));
+                }
             }
             icButton = 0;
         }
@@ -268,6 +293,80 @@
         textureGame1.dispose();
         stage.dispose();
         skin.dispose();
+    }
+
+    /**
+     * Checks the fields in screen order and returns the first one that would stop the request,
+     * or FIELD_NONE when user and password have at least MIN_LENGTH characters and age is all
+     * digits.
+     */
+    int checkForm() {
+        if (user.getText().length() < MIN_LENGTH) {
+            return FIELD_USER;
+        }
+        if (password.getText().length() < MIN_LENGTH) {
+            return FIELD_PASSWORD;
+        }
+        if (!age.getText().matches("[0-9]+")) {
+            return FIELD_AGE;
+        }
+        return FIELD_NONE;
+    }
+
+    /** The iError value shown when the given field fails the check. */
+    private int errorFor(int field) {
+        switch (field) {
+            case FIELD_USER:
+                return 4;
+            case FIELD_PASSWORD:
+                return 5;
+            case FIELD_AGE:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /** The text field behind a field number, or null for FIELD_NONE. */
+    private TextField fieldFor(int field) {
+        switch (field) {
+            case FIELD_USER:
+                return user;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_AGE:
+                return age;
+            default:
+                return null;
+        }
+    }
+
+    /** Text of the status line for an iError value, or null to leave the line empty. */
+    private String statusMessage(int error) {
+        switch (error) {
+            case 0:
+                return "Sign up to track your progress";
+            case 1:
+                return "Connecting...";
+            case 2:
+                return "Network error, please try again";
+            case 3:
+                return "Sorry, this user already exists";
+            case 4:
+                return "User needs at least " + MIN_LENGTH + " characters";
+            case 5:
+                return "Password needs at least " + MIN_LENGTH + " characters";
+            case 6:
+                return "Age must be a number";
+            default:
+                return null;
+        }
+    }
+
+    /** Draws a field caption at virtual height y, red when that field failed the last check. */
+    private void drawCaption(String caption, int field, float y) {
+        game.font.setColor(field == invalidField ? colorRed : colorBlue);
+        game.font.draw(game.batch, caption, x1 * xScale, (y + fontShift * scrScale) * yScale);
     }
 
     /**
